When a picture upload goes wrong, the device log says almost nothing useful. An empty path and a missing file both reach the caller as the same silent (null, false). A request that does go out leaves no trace here of what was sent, how it ended or how long it took.

Please make each upload attempt traceable in the log, from rejection or sending through to its result, with overlapping uploads distinguishable. Paths, resource ids, signs and reply data must stay out of the log, since some uploads are identity checks. What callbacks receive must not change.

The upload method has three early exits, and all of them call the callback with (null, false): the JSON could not be built, the path is empty, or the file does not exist. Only the first leaves anything behind, through e1.printStackTrace(), and that trace does not say which kind of upload it belonged to. The other two are silent. Whoever looks at a device log after a failed upload cannot tell whether a screen passed no path at all or a path to something that has since gone.

The path that does send is just as quiet. A MultipartRequest is built with its two listeners, given the file and two params, and passed to enqueueUpload without a word about the type, the timestamp or the file. The result goes to the listeners and from there, probably, straight to the caller's callback. So I need two things: a reason on each rejection, and a pair of lines, one at sending and one at the result, for each request that goes out.

For rejections I put a Log.w in each of the two file branches, just before the existing callback call, and replace printStackTrace with Log.e carrying the same exception. The stack trace is therefore still in the log, now under a tag and with the upload type. I keep the three messages separate instead of routing them through a shared reject helper, because each has its own detail to report and the control flow stays exactly as it reads today.

Take an app_group upload with the path "". Today the callback gets (null, false) and the log gets nothing. Afterwards the callback gets the same (null, false), and the log has "Upload not sent, type=app_group: file path is empty". A null path gives the same line ending in "null", which is worth separating: null suggests that a value was never set, while an empty string suggests that it was set to nothing.

The missing-file case deserves a little more than "does not exist". Suppose a caller passes "file:///sdcard/DCIM/a.jpg". File treats that as an ordinary relative name, exists() is false, and today the result is again a silent (null, false). The new line reports parentExists=false and uri=true, which points at an unconverted URI. For a picture deleted from a folder that is still there, the line says parentExists=true and uri=false. A bare name such as "a.jpg" has no parent as far as File is concerned, so it reports parentExists=false; I accept that, since a bare name is itself a caller mistake here.

For accepted files the existing check is only exists(), which also lets through a directory, an empty file or one that the app may not read. I do not want to tighten that check here, because it would change what callers get. Instead the sending line records bytes, isFile and readable. A directory then shows up as isFile=false next to a failure, where today nothing links the two. The timestemp value is logged too, because it is sent to the server in the JSON and may help to line up a device log with a server log.

To log the result I have two candidates: put the logging in UploadSuccessListener and UploadErrorListener, or wrap the callback that they are given. The listeners hold the callback as a plain PicUploadApi.UploadCallback, so a wrapper fits without touching them, and it sees both kinds of ending in one place with the type and start time at hand. LoggingCallback writes its line and then passes data and result on unchanged, so it adds no decision of its own. It logs first so that the line is there even if the caller's callback throws.

Null callbacks need some care. The early exits dereference the callback directly, but the listeners may or may not tolerate null, which I would still have to check. Wrapping null would turn a tolerated null into a crash inside the wrapper, so I pass null through as null. Such a request has a sending line but no result line, which seems the right price for leaving its behaviour alone.

The type alone cannot tie a result to its request. Both ImageUploader and ActcutePublishActivity upload with app_group, and several pictures may well be in flight together. A running number solves that, and an AtomicInteger keeps it correct whatever thread uploads start from. Rejected attempts need no number, because each is complete in a single line. For the duration I use SystemClock.elapsedRealtime() and not the wall clock, which can jump; it starts when the wrapper is created, so it includes any wait in the queue.

What stays out of the log matters as much as what goes in. CertifyApi passes the user id as the resource id for user_verify uploads, and the reply data may well locate the stored picture. So I log neither of them, nor the path or the sign. For the reply I record only hasData, which still exposes a nominal success that arrives with nothing in it. The comment on TAG states this rule so that the next person adding a line keeps to it.

A test should pin down that callers notice nothing. An empty path and a missing file each still give exactly one (null, false) and no request. A result delivered through the wrapper reaches the caller's callback once, with the same data and flag, for both true and false. A null callback still reaches the listeners as null. With captured log output, it should also check that two uploads carry different numbers, that each result line repeats the number of its sending line, and that no captured line contains the path or the resource id.

@@ -6,7 +6,9 @@
  */
 package com.mia.miababy.api;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mia.miababy.model.UploadPicType;
 import com.mia.miababy.network.MultipartRequest;
@@ -16,11 +18,21 @@
 import java.io.File;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PicUploadApi extends BaseApi {
+
+	/**
+	 * Uploads are logged under this tag. The lines name the upload type and facts about the file,
+	 * never the path, the resource id, the sign or the reply data.
+	 */
+	private static final String TAG = "PicUploadApi";
+
+	/** Numbers the requests that go out, so that overlapping uploads can be told apart. */
+	private static final AtomicInteger sRequestCount = new AtomicInteger();
 
 	/**
 	 * The TreeMap keeps the signed string in sorted key order, null values are skipped, and a
@@ -71,7 +83,7 @@
 			jsonParam.put("resource_id", resourceID);
 			jsonParam.put("timestemp", timestemp);
 		} catch (JSONException e1) {
-			e1.printStackTrace();
+			Log.e(TAG, "Upload not sent, type=" + uploadPicType.name() + ": params JSON failed", e1);
 			callback.onUploadResult(null, false);
 			return;
 		}
@@ -79,23 +91,67 @@
 		// The file checks come after the JSON is built, so an empty path or a missing file also
 		// yields (null, false) without sending any request.
 		if (TextUtils.isEmpty(filePath)) {
+			Log.w(TAG, "Upload not sent, type=" + uploadPicType.name()
+					+ ": file path is " + (filePath == null ? "null" : "empty"));
 			callback.onUploadResult(null, false);
 			return;
 		}
 		File file = new File(filePath);
 		if (!file.exists()) {
+			// Tells a deleted file from a missing folder, and from a URI passed in place of a path.
+			File parent = file.getParentFile();
+			Log.w(TAG, "Upload not sent, type=" + uploadPicType.name()
+					+ ": file does not exist, parentExists=" + (parent != null && parent.exists())
+					+ ", uri=" + filePath.contains("://"));
 			callback.onUploadResult(null, false);
 			return;
 		}
 
 		String url = AppUtils.getHttpScheme() + "uploads.shop.example/app_upload.php";
+		int number = sRequestCount.incrementAndGet();
+		// A null callback is handed on as null, so the listeners still get what the caller passed.
+		UploadCallback loggingCallback = callback == null ? null
+				: new LoggingCallback(callback, number, uploadPicType);
 		MultipartRequest request = new MultipartRequest(url, 
-				new UploadSuccessListener(callback),
-				new UploadErrorListener(callback));
+				new UploadSuccessListener(loggingCallback),
+				new UploadErrorListener(loggingCallback));
 		request.addFile("Filedata", file);
 		request.addParam("params", jsonParam.toString());
 		request.addParam("sign", buildSign(params));
+		// exists() also lets directories, empty files and unreadable files through, so the log
+		// tells them apart.
+		Log.d(TAG, "Upload #" + number + " sending, type=" + uploadPicType.name()
+				+ ", timestemp=" + timestemp + ", bytes=" + file.length()
+				+ ", isFile=" + file.isFile() + ", readable=" + file.canRead());
 		enqueueUpload(request);
+	}
+
+	/** Logs the result of one request, then hands it on unchanged to the caller's callback. */
+	private static final class LoggingCallback implements UploadCallback {
+		private final UploadCallback callback;
+		private final int number;
+		private final UploadPicType uploadPicType;
+		private final long startedAt = SystemClock.elapsedRealtime();
+
+		LoggingCallback(UploadCallback callback, int number, UploadPicType uploadPicType) {
+			this.callback = callback;
+			this.number = number;
+			this.uploadPicType = uploadPicType;
+		}
+
+		@Override
+		public void onUploadResult(String data, boolean result) {
+			String message = "Upload #" + number + (result ? " succeeded" : " failed")
+					+ ", type=" + uploadPicType.name()
+					+ ", hasData=" + !TextUtils.isEmpty(data)
+					+ ", ms=" + (SystemClock.elapsedRealtime() - startedAt);
+			if (result) {
+				Log.d(TAG, message);
+			} else {
+				Log.w(TAG, message);
+			}
+			callback.onUploadResult(data, result);
+		}
 	}
 
 	public interface UploadCallback {
